The server can send bytes only to one connection at a time, by id. An application that wants to tell every client the same thing has to walk the connection table itself and cope with clients leaving meanwhile. Add a public sendBytesToAll that takes the byte array and reaches every open connection. One failing client must not deprive the rest, yet the caller should still learn of a failure.

Today sendBytes takes a connection id, looks that one connection up and calls writeBytes on it. Nothing beside it addresses all clients, so an announcement means taking the table that the class hands out with return connections, looping over its keys and calling sendBytes for each. Every application has to write that loop, and the naive version has two faults: the table can change while it is being walked, and the first EncodingException ends the loop, leaving the remaining clients without the data.

I want the server to own that loop, since it owns the table. The list of recipients comes from a small private method that clones the table under the server lock and collects the ids into a Vector. It leaves out ids that are in closedIds, because those clients have disconnected cleanly and are only waiting to be removed. The sending itself happens after the lock is released. Holding the lock across all the writes would be simpler to reason about, but one slow client could then stall everything else that needs it. Slow clients can still delay those behind them in the list, because the sends run one after another, and I accept that for a small feature.

Each send goes through sendBytes and not directly to the connection object. That keeps one path for writing by id, and a subclass that overrides sendBytes, which ParserListenerAdapter could do as it extends this class, also sees broadcasts. When a send throws, the loop carries on. The first exception is kept and thrown after the last client has been tried, so a caller gets the same exception type as from sendBytes. A client that left the table between the snapshot and its turn is not a failure, so the exception is kept only if the id is still in the table. This also means that a write error which itself removes the connection is not rethrown; the listener probably hears of that through the disconnect event.

Take a table with ids 101, 202 and 303, where 202 is in closedIds. With the present methods the caller makes its own calls, and if it starts with 101 and that one throws, 303 gets nothing unless the caller catches the exception. With sendBytesToAll the recipients are 101 and 303. If 101 throws and stays in the table, 303 is still sent the bytes and the exception from 101 arrives afterwards. If 101 has gone from the table by then, the call returns normally. With an empty table it does nothing.

A test should pin down that cleanly closed ids are skipped, that a failure in one connection does not stop the others, that the first of two failures is the one thrown, and that a vanished id raises nothing. A connection that is accepted but still being set up is probably in the table already, so how writeBytes behaves at that stage is worth checking. Sending to a single id does not change.

@@ -73,6 +73,31 @@
   
   public void sendFileTo (Object connectionId, String data) throws EncodingException {
      getConnection (connectionId).sendFile (data);
+  }
+
+  /** Sends the same bytes to every open connection, one after another. A failing connection does
+    not keep the others from being tried, and one that is removed meanwhile is passed over.
+    @param data
+      The bytes to send.
+    @throws EncodingException the first failure, thrown once every connection has been tried.
+  */
+  public void sendBytesToAll (byte[] data) throws EncodingException {
+     EncodingException firstFailure = null;
+     Vector ids = getOpenConnectionIds();
+     for (int i = 0; i < ids.size(); i++) {
+        Object id = ids.get (i);
+        try {
+           sendBytes (id, data);
+        } catch (EncodingException ex) {
+           // An id that has left the table since the ids were collected is not a failure.
+           if (firstFailure == null && connections.containsKey (id)) {
+              firstFailure = ex;
+           }
+        }
+     }
+     if (firstFailure != null) {
+        throw firstFailure;
+     }
   }
 
   public void sendBytes (Object connectionId, byte[] data) throws EncodingException {
@@ -355,6 +380,22 @@
     return connections;
   }
 
+  /** Collects the ids in the connection table, without those that have disconnected cleanly and
+    are only waiting to be removed. */
+  private Vector getOpenConnectionIds() {
+     Vector ids = new Vector();
+     synchronized (lock) {
+        Cursor connIds = HashtableUtil.keyIterator ((Hashtable)connections.clone());
+        while (connIds.advance()) {
+           Object id = connIds.getCurrent();
+           if (!closedIds.contains (id)) {
+              ids.add (id);
+           }
+        }
+     }
+     return ids;
+  }
+
   /** Returns the connection with the given id.
     @param connectionId
       A connectionID through which to retrieve the connection.
